The toolbar binding's bind method spells out the same six-line find-and-check block eighteen times, once per required child. Only the ID and the expected view type change between blocks. Each looked-up child is kept in a local that is never read again. This makes the required-view list hard to review, and adding or reordering a control means copying yet another block. The check should read as a compact list of required IDs grouped by type. Behaviour must not change: the same checking order, the same first-missing-ID message, the same failures on wrong child types and on a non-Toolbar root.

Today bind walks eighteen child IDs inside a labelled block named missingId. For each one it assigns `id`, calls AppUtils.findChildView(id, rootView) into a local of the specific widget type, and breaks out of the block if the result is null. After the block, the code turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. If all eighteen are found, it returns a binding built from the Toolbar cast of rootView.

None of the eighteen typed locals (icExport, ivAdd, llBack, rlToolbar, tvCenter and the rest) is used after its null check. The binding holds only the Toolbar. So each block does just two things. It checks for presence, and through the typed assignment it probably checks the type as well. findChildView is assigned to ImageView, LinearLayout, RelativeLayout and TextView locals without a cast, so it is almost certainly a generic method. The compiler then adds a checkcast at each assignment, and a child that exists but has the wrong class fails with ClassCastException at that point in the sequence.

That hidden type check is the part I must not lose. A plain loop over IDs that stores each result in a View would be shorter, but it would quietly accept an ll_back that is a FrameLayout, and the failure would move from bind to some caller that later casts the child. So the loop has to carry the expected type with it.

I will group the IDs by type, because the existing order already runs in type groups. The code checks seven ImageViews, then five LinearLayouts, then rl_toolbar, then five TextViews. Three static int arrays, IMAGE_VIEW_IDS, LINEAR_LAYOUT_IDS and TEXT_VIEW_IDS, list those IDs in exactly the current order. A private helper, findMissing(rootView, type, ids...), walks the IDs it is given. For each one it stores the lookup in a View. It returns the first ID whose lookup is null. Otherwise it calls type.cast(child), so a wrong-type child throws ClassCastException before the next ID is examined. When every ID is present it returns View.NO_ID. rl_toolbar is a single RelativeLayout, so I pass it straight through the varargs and skip a one-element array.

I considered one flat table of eighteen IDs paired with eighteen classes. It would drop the labelled block entirely, but it has two problems. The Toolbar cast must happen between the rl_toolbar check and the first TextView check, which would need a special case in the middle of the table. And two parallel arrays are easy to get out of step. Grouping by type keeps the cast exactly where it is and lets the existing comment about it stay word for word. That comment says a missing image, row or rl_toolbar is reported before a wrong root type, and a non-Toolbar root throws before any TextView is checked. Both statements remain true with the new calls on each side of the cast.

I am keeping the `missingId:` label and the `break missingId` exits. The four group calls each assign `id` and break when it is not View.NO_ID. The code after the block still reads `id`, looks up its resource name and throws the same NullPointerException with the same text. The comment about a layout lacking only tv_right_toolbar passing seventeen earlier checks also stays true. tv_right_toolbar is the last entry in TEXT_VIEW_IDS, so the helper confirms the seventeen IDs ahead of it before returning it.

The comment that currently opens the block explains the group order and the iv_add example. It belongs next to the arrays now, since that is where the order is defined. I am moving it there and rewording it slightly to say that bind checks the groups in this order and each group in the listed order. The iv_add sentence still holds: iv_add is second in the first group, so it is reported before any TextView is looked at.

Example one is a layout where everything is present except iv_more. Today ic_export, iv_add and iv_export pass, iv_more comes back null, and bind breaks with `id` equal to R.id.iv_more. The message ends with that ID's resource name. With the helper, the ImageView call looks up ic_export, iv_add and iv_export, casts each to ImageView, finds iv_more null and returns R.id.iv_more. bind breaks with the same `id` and produces the same message. iv_search and the later IDs are never looked up in either version.

Example two is a layout where every ID exists but ll_back is some other kind of ViewGroup. Today the first seven ImageView assignments succeed, and the checkcast on `LinearLayout llBack` throws ClassCastException. Under the new code, the ImageView group returns View.NO_ID, and the LinearLayout group reaches ll_back and throws ClassCastException from type.cast. The failure and its position in the sequence are the same: after the images, before ll_export and rl_toolbar. One small difference exists. Class.cast words its message differently from the JVM's own checkcast message. The exception type is unchanged, and nothing should depend on that wording.

Edge cases. A non-Toolbar root whose children are all present still fails at `(Toolbar) rootView` after rl_toolbar and before tv_center, because that line does not move. A root that is missing a TextView and is also not a Toolbar still throws ClassCastException, not the NullPointerException, as the kept comment says. View.NO_ID is -1. Generated resource IDs for the app package are positive, so the sentinel cannot collide with a real ID. The arrays read R.id fields in a static initializer, which works whether or not those fields are compile-time constants.

Nothing else needs to change. inflate still calls bind, and the public constructor, the `root` field and getRoot are untouched. No new import is needed, because View, the four widget classes and AppUtils are already imported. The class stays a ViewBinding with the same public surface.

A test should pin down the ordering and the message. For each of the eighteen IDs, it should build a Toolbar with all children except that one, call bind, and check that the NullPointerException message names that ID's resource. It should also remove two IDs from different groups, such as iv_add and tv_center, and assert that iv_add is reported. A wrong-type child in each group should give ClassCastException. A FrameLayout root holding all eighteen children should give ClassCastException, while the same root missing only tv_export should also give ClassCastException, not a missing-view error.

The result replaces about a hundred lines of near-identical blocks with three short ID lists, four group checks and one small helper. Adding a control to the toolbar later means adding one ID to the right array, and the order of checks can be read in a single place.

@@ -27,6 +27,35 @@
  */
 public final class ToolbarBinding implements ViewBinding {
   public final Toolbar root;
+
+  // Required children grouped by expected type. bind checks the seven ImageViews first, then the
+  // five LinearLayouts, then rl_toolbar, then the five TextViews, each group in the order listed
+  // here. A missing iv_add is therefore reported even if every TextView is also missing.
+  private static final int[] IMAGE_VIEW_IDS = {
+      R.id.ic_export,
+      R.id.iv_add,
+      R.id.iv_export,
+      R.id.iv_more,
+      R.id.iv_search,
+      R.id.iv_search_single,
+      R.id.iv_searchs
+  };
+
+  private static final int[] LINEAR_LAYOUT_IDS = {
+      R.id.ll_back,
+      R.id.ll_export,
+      R.id.ll_exports,
+      R.id.ll_right_menu,
+      R.id.ll_sub_account_export
+  };
+
+  private static final int[] TEXT_VIEW_IDS = {
+      R.id.tv_center,
+      R.id.tv_export,
+      R.id.tv_exports,
+      R.id.tv_function_instructions,
+      R.id.tv_right_toolbar
+  };
 
   public ToolbarBinding(Toolbar root) {
     this.root = root;
@@ -58,84 +87,18 @@
     // Looks up each required child in order; the first missing one is reported by its resource name.
     int id;
     missingId: {
-      // The seven ImageViews come first, then the five LinearLayouts, then rl_toolbar, then the
-      // five TextViews. A missing iv_add is therefore reported even if every TextView is also
-      // missing.
-      id = R.id.ic_export;
-      ImageView icExport = AppUtils.findChildView(id, rootView);
-      if (icExport == null) {
+      id = findMissing(rootView, ImageView.class, IMAGE_VIEW_IDS);
+      if (id != View.NO_ID) {
         break missingId;
       }
 
-      id = R.id.iv_add;
-      ImageView ivAdd = AppUtils.findChildView(id, rootView);
-      if (ivAdd == null) {
+      id = findMissing(rootView, LinearLayout.class, LINEAR_LAYOUT_IDS);
+      if (id != View.NO_ID) {
         break missingId;
       }
 
-      id = R.id.iv_export;
-      ImageView ivExport = AppUtils.findChildView(id, rootView);
-      if (ivExport == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_more;
-      ImageView ivMore = AppUtils.findChildView(id, rootView);
-      if (ivMore == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_search;
-      ImageView ivSearch = AppUtils.findChildView(id, rootView);
-      if (ivSearch == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_search_single;
-      ImageView ivSearchSingle = AppUtils.findChildView(id, rootView);
-      if (ivSearchSingle == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_searchs;
-      ImageView ivSearchs = AppUtils.findChildView(id, rootView);
-      if (ivSearchs == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_back;
-      LinearLayout llBack = AppUtils.findChildView(id, rootView);
-      if (llBack == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_export;
-      LinearLayout llExport = AppUtils.findChildView(id, rootView);
-      if (llExport == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_exports;
-      LinearLayout llExports = AppUtils.findChildView(id, rootView);
-      if (llExports == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_right_menu;
-      LinearLayout llRightMenu = AppUtils.findChildView(id, rootView);
-      if (llRightMenu == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_sub_account_export;
-      LinearLayout llSubAccountExport = AppUtils.findChildView(id, rootView);
-      if (llSubAccountExport == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_toolbar;
-      RelativeLayout rlToolbar = AppUtils.findChildView(id, rootView);
-      if (rlToolbar == null) {
+      id = findMissing(rootView, RelativeLayout.class, R.id.rl_toolbar);
+      if (id != View.NO_ID) {
         break missingId;
       }
 
@@ -144,33 +107,8 @@
       // TextView is checked.
       Toolbar toolbar = (Toolbar) rootView;
 
-      id = R.id.tv_center;
-      TextView tvCenter = AppUtils.findChildView(id, rootView);
-      if (tvCenter == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_export;
-      TextView tvExport = AppUtils.findChildView(id, rootView);
-      if (tvExport == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_exports;
-      TextView tvExports = AppUtils.findChildView(id, rootView);
-      if (tvExports == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_function_instructions;
-      TextView tvFunctionInstructions = AppUtils.findChildView(id, rootView);
-      if (tvFunctionInstructions == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_right_toolbar;
-      TextView tvRightToolbar = AppUtils.findChildView(id, rootView);
-      if (tvRightToolbar == null) {
+      id = findMissing(rootView, TextView.class, TEXT_VIEW_IDS);
+      if (id != View.NO_ID) {
         break missingId;
       }
 
@@ -182,4 +120,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the first of ids with no child under rootView, or View.NO_ID when all are present.
+   * A child that is present but not an instance of type throws ClassCastException, as a typed
+   * lookup would, before any later id is checked.
+   */
+  private static int findMissing(View rootView, Class<? extends View> type, int... ids) {
+    for (int id : ids) {
+      View child = AppUtils.findChildView(id, rootView);
+      if (child == null) {
+        return id;
+      }
+      type.cast(child);
+    }
+    return View.NO_ID;
+  }
 }
